The editor page lets a config choose what a tap outside the editor does, but the two choices are all or nothing. With outsideTouchAction 1 a tap hides the keyboard, and once it is hidden further taps do nothing, so the editor cannot be closed this way. With 2 the first tap closes the editor even while the user is typing. Please support a third value, 3: while the keyboard is up an outside tap hides it, and otherwise an outside tap closes the editor. Values 1, 2 and any unknown value must behave as they do today.

The page decides what an outside tap does in applyOutsideTouchAction, which branches on config.outsideTouchAction. Value 1 installs a listener that hides the keyboard while imeVisible is true, and sets isClickable to false when it is not. Value 2 installs a listener that calls presenter.dismiss() regardless of the keyboard. Nothing else is matched, so any other value leaves the page as it is.

That leaves a gap between the two behaviours. A user who is typing and taps outside usually wants the keyboard out of the way first, and a second tap is a natural way to leave the editor. Under value 1 the second tap has no effect because the page is no longer clickable, and under value 2 the first tap already closes the editor along with the keyboard. No current value gives one step per tap.

The state needed for this is already in the class. imeVisible says whether the keyboard is up, and its comment states that only onShowIme and onHideIme change it. I therefore add a branch for value 3 and a handler that chooses between the two existing outcomes, hiding the keyboard or dismissing the presenter. The config needs no second property, and an integer keeps the way callers already express this choice.

One alternative is to follow value 1 and install a different listener each time the keyboard state changes. I prefer a single listener that reads imeVisible when the tap arrives. The page must be clickable in both states for value 3, so there is nothing to toggle, and the decision sits in one short function. setOnClickListener makes a view clickable by itself, so the branch can be as small as the one for value 2. Installing the listener again on a later call to applyOutsideTouchAction only replaces it with an equivalent one.

Take a config with value 3 and the keyboard up. Today the value matches no branch, so no outside-tap listener is set here and a tap closes nothing. With the new branch the first tap finds imeVisible true and calls hideKeyboard() on the ComposeInputWidget. After imeVisible turns false, the next tap reaches presenter.dismiss(). With value 1 the same two taps still hide the keyboard and then do nothing, and with value 2 the first tap still dismisses.

There is a short window between the call to hideKeyboard() and the moment imeVisible becomes false. A quick second tap in that window asks for the keyboard to be hidden again, which should be harmless, and does not close the editor. I think that is the right side to err on, because the flag follows the actual keyboard and not our request. A tap that comes before the keyboard has ever appeared closes the editor, which matches the rule that there is no keyboard left to hide.

The widget lookup uses a safe call in the existing handler, so the page already allows for an editor without a ComposeInputWidget. If the new handler simply did the same, a visible keyboard with no such widget would make every tap a no-op, and the user could not get out by tapping. I therefore treat a missing widget like a hidden keyboard and dismiss. This makes sure that a tap under value 3 always has a way forward.

With three values, bare numbers explained by inline comments become hard to follow, so I give them private names in the companion object beside DEFAULT_VALUE. DrsEditorClickListener reads DrsEditorPage.DEFAULT_VALUE from Java, so that constant stays public with the value 0. The new names are private because callers set the number on the config and need nothing from this class. The constructor does not change either, so the place in ComposeEditorInput that creates the page with its context, itself and the config is unaffected.

Several comments have to move with the behaviour. The one on imeVisible says that only mode 1 reads it, which stops being true. The one above the applyOutsideTouchAction() call in the init block explains the starting state for mode 1, and mode 3 starts differently, clickable and ready to close. The strips keep their own click listeners, so taps on them still do not count as outside taps in the new mode. I still have to check whether ComposeEditorConfig documents or restricts the accepted values, since it probably describes 1 and 2 somewhere.

A test should build the page with value 3 and a fake presenter, call onShowIme, click the page and assert that dismiss was not called. It should then call onHideIme, click again and expect exactly one dismiss. A second case should click before any keyboard event and expect a dismiss. Value 1 with the keyboard hidden should leave isClickable false, value 2 should dismiss in both keyboard states, and an unknown value such as 4 should install no listener.

@@ -3,7 +3,8 @@
  * a 26dp strip under it. The editor's text, close and height callbacks go straight to the
  * ComposeEditorInput presenter. ComposeEditorWindow calls onShowIme and onHideIme, which record
  * keyboard visibility and change how a tap on the page behaves, according to
- * config.outsideTouchAction.
+ * config.outsideTouchAction: hide the keyboard, close the editor, or hide the keyboard first and
+ * close the editor on the next tap.
  */
 package com.alrivik.feature.editor.drs
 
@@ -35,10 +36,21 @@
     private val presenter: ComposeEditorInput,
     private val config: ComposeEditorConfig,
 ) : ConstraintLayout(context), ImeHostEditor, ThemeChangeListener {
-    companion object { const val DEFAULT_VALUE = 0 }
-
-    /**
-     * Only onShowIme and onHideIme change it, and mode 1 of applyOutsideTouchAction reads it.
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /**
+         * The values of config.outsideTouchAction, called modes 1, 2 and 3 in the comments below.
+         * Mode 3 takes one step per tap: the keyboard goes first, then the editor.
+         */
+        private const val OUTSIDE_TOUCH_HIDE_IME = 1
+        private const val OUTSIDE_TOUCH_CLOSE = 2
+        private const val OUTSIDE_TOUCH_HIDE_IME_THEN_CLOSE = 3
+    }
+
+    /**
+     * Only onShowIme and onHideIme change it. Mode 1 of applyOutsideTouchAction reads it when the
+     * keyboard state changes, and mode 3 reads it when a tap arrives.
      */
     private var imeVisible = false
 
@@ -119,7 +131,8 @@
         // outside-touch listener.
         bottomLayer.setOnClickListener(DrsEditorClickListener())
         bottomHandle.setOnClickListener(DrsEditorClickListener())
-        // At this point imeVisible is false, so mode 1 leaves the page non-clickable.
+        // At this point imeVisible is false, so mode 1 leaves the page non-clickable, while in
+        // mode 3 a tap closes the editor until the keyboard comes up.
         applyOutsideTouchAction()
     }
 
@@ -127,6 +140,20 @@
         editor.findWidget(ComposeInputWidget::class.java)?.hideKeyboard()
     }
 
+    /**
+     * Hides the keyboard if it is up, otherwise closes the editor. Without a ComposeInputWidget
+     * there is nothing to hide the keyboard with, so the tap closes the editor instead of being
+     * lost.
+     */
+    private fun onOutsideTouchStepBack(view: View) {
+        val input = editor.findWidget(ComposeInputWidget::class.java)
+        if (imeVisible && input != null) {
+            input.hideKeyboard()
+        } else {
+            presenter.dismiss()
+        }
+    }
+
     private fun onPresenterClose(){
         presenter.dismiss()
     }
@@ -142,11 +169,12 @@
     /**
      * In mode 1 the page is clickable only while the keyboard is up, and a tap hides the keyboard;
      * once it is hidden the listener stays, but isClickable false stops taps. In mode 2 a tap
-     * closes the editor whatever the keyboard state. Any other value changes nothing.
+     * closes the editor whatever the keyboard state. In mode 3 the page is always clickable, and
+     * the listener itself checks the keyboard state on each tap. Any other value changes nothing.
      */
     private fun applyOutsideTouchAction() {
         when(config.outsideTouchAction){
-            1 /* hide the keyboard on outside touch */-> {
+            OUTSIDE_TOUCH_HIDE_IME -> {
                 if(imeVisible){
                     setOnClickListener { onOutsideTouchHidePanel(it) }
                     isClickable = true
@@ -154,8 +182,11 @@
                     isClickable = false
                 }
             }
-            2 /* close the editor on outside touch */-> {
+            OUTSIDE_TOUCH_CLOSE -> {
                 setOnClickListener { onOutsideTouchClose(it) }
+            }
+            OUTSIDE_TOUCH_HIDE_IME_THEN_CLOSE -> {
+                setOnClickListener { onOutsideTouchStepBack(it) }
             }
         }
     }
